The finish sheet never undoes an earlier goal outcome. Once a state hides the set-goal button or marks the time as reached, a later state with the other outcome leaves those views hidden or activated. The sheet should always match the latest state.

In the finish branch of invoke, the goal outcome is applied one way only. When durationMillis is greater than goalMillis, it hides txtGoalMiss. Otherwise it hides btnSetGoal, txtTitle and txtDescription and activates the four time fields and layoutTime. The comment there says so: nothing is ever shown again or deactivated. The finish fragment observes its view model's state through this adapter, so every new state lands here. Each one only adds hiding and activation on top of the last.

Take two states in a row. First a duration of 90,000 against a goal of 60,000, then 50,000 against 60,000. Today the first hides txtGoalMiss. The second hides the button, title and description and activates the time. So txtGoalMiss stays hidden even though the goal is now reached. In the reverse order, the set-goal button stays hidden and the time stays activated after a miss. With the new lines, each state sets every one of these views from a single goalReached flag (durationMillis <= goalMillis), so the sheet shows the latest outcome in both orders.

I could keep the if/else and add the opposite calls to each branch. That doubles the view lookups and the null checks, and it is easy to let the two branches drift apart. One boolean plus two derived visibility values keeps the mapping in one place. It uses the same condition as before, so equal duration and goal still counts as reached. For shown views I reuse the existing visibility local, which holds View.VISIBLE. Its comment has to say it now serves the finish sheet too.

For the first state, the only difference is that views that were never touched are now set explicitly: visible and not activated on a miss, txtGoalMiss visible on a reach. This matters only if the layout started them otherwise, which it probably does not. A null state still leaves everything alone. A test should send a miss then a reach, and a reach then a miss, and check the final visibility and activated flags against a single state of the same outcome.

@@ -54,7 +54,7 @@
     public final Object invoke(Object argument) {
         // Every path returns Unit, since Function1 must hand back an object.
         Unit unit = Unit.INSTANCE;
-        // The visible state (View.VISIBLE) of the delete icon.
+        // The visible state (View.VISIBLE) of the delete icon and of the finish sheet's goal views.
         int visibility = 0;
         switch (this.kind) {
             case 23:
@@ -98,29 +98,28 @@
                     finishBinding.txtGoalMillis.setText(goalMillisText);
                     // A duration past the goal hides only the miss text; reaching the goal within
                     // time hides the set-goal button, title and description and marks the time
-                    // views activated for their selected styling.
-                    if (durationMillis > goalMillis) {
-                        View txtGoalMiss = finishBinding.txtGoalMiss;
-                        Intrinsics.checkNotNullExpressionValue(txtGoalMiss, "txtGoalMiss");
-                        // Views are only hidden or activated here and never shown again, so a
-                        // later state with the other outcome does not undo an earlier one.
-                        txtGoalMiss.setVisibility(8);
-                    } else {
-                        View btnSetGoal = finishBinding.btnSetGoal;
-                        Intrinsics.checkNotNullExpressionValue(btnSetGoal, "btnSetGoal");
-                        btnSetGoal.setVisibility(8);
-                        View txtTitle = finishBinding.txtTitle;
-                        Intrinsics.checkNotNullExpressionValue(txtTitle, "txtTitle");
-                        txtTitle.setVisibility(8);
-                        View txtDescription = finishBinding.txtDescription;
-                        Intrinsics.checkNotNullExpressionValue(txtDescription, "txtDescription");
-                        txtDescription.setVisibility(8);
-                        txtHours.setActivated(true);
-                        txtSeconds.setActivated(true);
-                        txtMinutes.setActivated(true);
-                        txtMillis.setActivated(true);
-                        finishBinding.layoutTime.setActivated(true);
-                    }
+                    // views activated for their selected styling. Every state sets the views of
+                    // both outcomes, so a later state with the other outcome undoes an earlier one.
+                    boolean goalReached = durationMillis <= goalMillis;
+                    int reachedVisibility = goalReached ? visibility : 8;
+                    int missedVisibility = goalReached ? 8 : visibility;
+                    View txtGoalMiss = finishBinding.txtGoalMiss;
+                    Intrinsics.checkNotNullExpressionValue(txtGoalMiss, "txtGoalMiss");
+                    txtGoalMiss.setVisibility(reachedVisibility);
+                    View btnSetGoal = finishBinding.btnSetGoal;
+                    Intrinsics.checkNotNullExpressionValue(btnSetGoal, "btnSetGoal");
+                    btnSetGoal.setVisibility(missedVisibility);
+                    View txtTitle = finishBinding.txtTitle;
+                    Intrinsics.checkNotNullExpressionValue(txtTitle, "txtTitle");
+                    txtTitle.setVisibility(missedVisibility);
+                    View txtDescription = finishBinding.txtDescription;
+                    Intrinsics.checkNotNullExpressionValue(txtDescription, "txtDescription");
+                    txtDescription.setVisibility(missedVisibility);
+                    txtHours.setActivated(goalReached);
+                    txtSeconds.setActivated(goalReached);
+                    txtMinutes.setActivated(goalReached);
+                    txtMillis.setActivated(goalReached);
+                    finishBinding.layoutTime.setActivated(goalReached);
                 }
                 return unit;
             case 24:
